The test for the car page says that 报表, opened after it, gets its page with the session the car page left in the web views' cookie. It does not establish that. The cookie is only looked up once 报表 is already open, so a cookie set by the report's own screen would pass for the car page's. The test should fail when the car page leaves no cookie, and show that the report is served with what the car page left. It should still check the cookie held once the report is open, and a failure should say which of these went wrong.

The class comment makes a claim about order: the car page leaves a session in the web views' cookie, and 报表, opened afterwards, gets its page with that session. The closing part of the test is meant to back this up. It opens 报表, takes the address its web view loaded, asks CookieManager for the cookie of that address, sends it with a plain connection and looks for 办公用品登记 in the reply.

The flaw is when the cookie is read. By the time getCookie runs, the report's screen has been opened and its page address loaded. Anything that screen puts into CookieManager on its way up is already in the result. The test therefore shows that some cookie is there after both screens have run, not that the car page left one. If the car page stopped leaving its session and the report's screen set one itself, the very behaviour the comment describes would be gone and the test would still be green.

Take that case with values. The car page leaves nothing, and opening 报表 stores SID=2, which the server accepts. Under the present lines getCookie(reportUrl) gives SID=2, the reply contains 办公用品登记 and the test passes. If the cookie is read before 报表 is opened, the lookup for the car page's address gives null, and the test stops there with a message naming that address. In the healthy case, where the car page leaves SID=1 and nothing replaces it, both the early and the late lookup give SID=1 and the report is served each time.

So the main step is to take the cookie between the car page's answer and the opening of 报表. I wait until the answer to request 2002 has been checked, because the session may be stored either when the page opens or when it asks for the login, and this test has no reason to fix which. At that moment the report's address is not known yet, so I look the cookie up by url, the address the test already holds for the car page. The report is probably on the same host, which is what lets one session serve both; the request for the report made with that cookie confirms that the session is good there.

I keep the present lookup for reportUrl as well, instead of replacing it. It guards something different: after 报表 has opened, the web views must still hold a usable session for the report's address. Suppose the car page leaves SID=1 and the report's screen overwrites it with a stale SID=0. The cookie taken early still gets the page, while the late one does not. Checking only the early cookie would lose a failure that the test catches today.

I considered comparing the two cookie strings for equality, which would be shorter. That is too strict, since a cookie string can hold several pairs and the report's screen may rightly add one. What matters is that each string gets the page, so each is sent to the server in its own request. That means the report's address is read twice, which should be harmless for a page that is simply served.

A missing cookie deserves its own failure. Today the result of getCookie goes straight into setRequestProperty, so a null would surface, if at all, only as a page without the expected text, and that assertion carries no message. Both lookups now go through one small method that insists on a cookie and names the address. The two page checks print the text that was served, in the way the check on the answer already prints its own.

As the request is now made twice, it also belongs in one method, taking an address and a cookie. It closes the reply's stream once it is read, so that neither request leaves one open while the other runs or when the session is shut down. The decoding and the connection setup stay as they are.

There is a limit I accept. Reading early rules out the report's screen as the source, but not something that ran before the car page, such as the login. Asserting that no cookie exists beforehand would settle it, yet the login may legitimately store one, and that would have to be checked first. Likewise I do not assert that the report is refused without a cookie, because that depends on how the server answers such a request. The class comment is adjusted to say what the test now pins down.

@@ -2,6 +2,7 @@
 
 import static com.rentedex.stub.server.OfficeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.rentedex.stub.server.OfficeServer;
 import com.rentedex.stub.server.OfficeSession;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,8 +31,9 @@
  * 企业用车: the grid entry the login's car service config brings opens the car page at the
  * login's car service address (the office server serves it), and the page's request for the
  * login (doType 2002) gets the unit's car config from the office server (mDidicarManager) with
- * the member's name, phone and department; 报表 opened after it gets its page with the session the
- * car page left in the web views' cookie.
+ * the member's name, phone and department; the web views hold a session cookie for the car page
+ * before 报表 is opened, and 报表 opened after it gets its page with that cookie as well as with
+ * the one the web views hold for the report's address by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMPDdFragmentTest {
@@ -65,12 +68,37 @@
 		String answer = shadowOf(page).getLastLoadedUrl();
 		assertTrue(answer, answer.contains("RD-0001") && answer.contains("张三") && answer.contains("办公室")
 				&& answer.contains("13800000001"));
+		// taken before 报表 is opened: a cookie set by the report's own screen must not pass for
+		// the one the car page left
+		String carCookie = cookieFor(url);
 
 		OfficeSession.openApp(main, "报表");
 		CommonActivity report = OfficeSession.open(OfficeSession.nextScreen(main));
 		String reportUrl = shadowOf((WebView) report.findViewById(R.id.cmp_wv_mainview)).getLastLoadedUrl();
-		URLConnection connection = new URL(reportUrl).openConnection();
-		connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(reportUrl));
-		assertTrue(new String(OfficeServer.readAll(connection.getInputStream()), "UTF-8").contains("办公用品登记"));
+		String withCarCookie = servedWith(reportUrl, carCookie);
+		assertTrue("with the car page's cookie: " + withCarCookie, withCarCookie.contains("办公用品登记"));
+		String withReportCookie = servedWith(reportUrl, cookieFor(reportUrl));
+		assertTrue("with the cookie held after opening: " + withReportCookie,
+				withReportCookie.contains("办公用品登记"));
+	}
+
+	/**
+	 * The cookie the web views hold for the address at this moment; the test fails if there is none.
+	 */
+	private static String cookieFor(String address) {
+		String cookie = CookieManager.getInstance().getCookie(address);
+		assertNotNull("the web views hold no cookie for " + address, cookie);
+		return cookie;
+	}
+
+	/**
+	 * The text served at the address to a request that carries the cookie.
+	 */
+	private static String servedWith(String address, String cookie) throws Exception {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setRequestProperty("Cookie", cookie);
+		try (InputStream in = connection.getInputStream()) {
+			return new String(OfficeServer.readAll(in), "UTF-8");
+		}
 	}
 }
